On the fingerprint unlock screen, tapping the switch button to turn unlock on starts waiting for a finger, but the button still offers to turn unlock on. The only way to back out is to leave the screen, and a second tap just starts another check over the first. While a check is waiting, the button should offer to cancel it. Tapping it should end the check, say so in the hint, and leave fingerprint unlock off. A cancelled check must not change the hint or open the login afterwards.

The screen has three texts: the state label, the switch button and the hint. When the user asks to turn fingerprint unlock on and fingerprints are enrolled, the hint becomes 请按压指纹 and the system starts listening for a finger. Nothing else changes. The button text comes from initData, which looks only at the stored flag, so throughout the wait it still reads 开启指纹解锁, as if nothing had been started.

The click handler has the same blind spot. It decides by the stored flag and the enrolment checks, and none of those change while a check is waiting. A second tap therefore runs the last branch again: it makes a new CancellationSignal, overwrites the field with it and calls authenticate once more. The earlier signal is no longer held by the field, so onDestroy can only cancel the newest one. A user who changes their mind has no control on this screen that simply ends the wait.

The cancellation means is already here, since onDestroy uses it. What is missing is a reliable notion of "a check is waiting". The field nearly serves as one, but today it is assigned when a check starts and never cleared, so after a success or an error it still holds a finished signal. If I make non-null mean waiting, and clear the field whenever a check ends, I need no separate boolean that could drift away from the signal.

With that meaning in place, initData can choose the button text. When the field is set, the button says 取消指纹验证; otherwise it keeps the two existing texts chosen by the flag. The state label stays tied to the flag alone, because a waiting check has not turned anything on. Keeping the choice in initData matters: it is already the one place that refreshes these labels, so each transition only has to call it.

In the click handler the waiting case has to come before the test on the stored flag, so that a tap does what the button says. It stops the check, sets the hint to 已取消指纹验证 and refreshes the labels. The stored flag is not touched there. The branch that turns unlock off and the branch that asks the user to enrol a fingerprint keep their behaviour whenever no check is waiting.

The awkward part is what arrives after the cancel. The error callback currently writes the system's message into the hint, and the present comment itself counts cancellation among the errors. Left alone, a deliberate cancel would show my hint for a moment and then have it replaced by the system's wording. Worse, if the user cancels and quickly starts again, the late error from the first check could overwrite the prompt of the second and make the screen believe that the second one has ended.

Filtering on the cancellation error code looks like the obvious answer, but it is too coarse. The system can also cancel a check for its own reasons, and then the user should still see the message and get the normal button back. An error code also says nothing about which attempt it belongs to. Instead, each check keeps its own signal in a final local variable, and every callback compares it with the field. If they differ, the callback belongs to a check that is over for this screen, and it returns without doing anything.

The same comparison protects the success path. A match may already be on its way to the main thread when the user taps cancel, and today's success callback opens LoginActivity unconditionally. With the comparison, a match that arrives after the cancel opens nothing. For the check that is still current, success clears the field, refreshes the labels, and then sets the hint and starts the login with flags 1 and REQ_LOGIN exactly as before. A non-matching finger keeps the check alive, so that callback leaves the field as it is.

For this to work the order inside the stopping step matters: the field has to become null before cancel is called. If cancel came first and a callback ran straight away, it would still look current. The same care applies at the start. The field is set and the labels are refreshed before authenticate is called, so an error reported immediately from within that call finds the right state, clears it and puts the normal button text back.

Take a user with the flag at "0" who taps once and then taps again without touching the sensor. Under the present lines the button reads 开启指纹解锁 throughout, the second tap sets the hint to 请按压指纹 again, and a second authenticate call is made. Under the new lines the first tap turns the button into 取消指纹验证; the second tap cancels the signal, the hint reads 已取消指纹验证, the button returns to 开启指纹解锁 and the flag is still "0".

As a second example, suppose the sensor reports too many attempts while a check is waiting. Today the hint shows the system's message and the field keeps the dead signal. If the field alone decided the button text without being cleared, the user would be offered the cancellation of something that no longer exists. With the clearing in the error callback, the hint still shows that same message and the button goes back to 开启指纹解锁, ready for another try.

The broadcast receiver needs a decision too. It sets the flag to "1", empties the hint and refreshes the labels for any FINGERPRINTACTION that arrives while the screen exists. If a check happened to be waiting then, the button would offer a cancel beside a label saying that unlock is already on, and a later match would ask for another login. Since the purpose of the check has been met, the receiver stops it first. This is probably rare, but it keeps the labels consistent.

I move the authentication code out of the click handler into its own method and put the stopping step beside it. The stopping step has three users: the cancel tap, the receiver and onDestroy, which keeps cancelling a waiting check as it does now. It deliberately leaves the labels alone, because onDestroy has no reason to refresh them. The opening comment, which says that a pending check lives until onDestroy, stops being true and has to be reworded. ZhiwenActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the transitions rather than only the texts. After starting a check, the button offers the cancel; after tapping it, the signal is cancelled, the flag is unchanged and the hint is the cancel text. Delivering an error or a success to the cancelled check's callback must then leave the hint alone and open no login. The same late error, delivered after a second check has started, must leave 请按压指纹 and the cancel button in place. Finally, a non-matching finger must keep the cancel button, while a real error must restore the normal one.

@@ -3,7 +3,8 @@
  * Turning it off takes effect at once. Turning it on first checks for a sensor and enrolled
  * fingerprints, then runs a system fingerprint check, then opens LoginActivity for a fresh login.
  * The flag is set only inside the broadcast receiver, when FINGERPRINTACTION arrives. The receiver
- * and any pending check live from onCreate until onDestroy.
+ * lives from onCreate until onDestroy. While a check waits for a finger, the switch button cancels
+ * it; the broadcast and onDestroy end a waiting check as well.
  */
 package com.braroto.safe.zhiwen;
 
@@ -35,6 +36,7 @@
 	private TextView switchBtn;
 	private TextView hintTview;
 	private FingerprintManager fingerprintManager;
+	/** Belongs to the check now waiting for a finger; null when none is waiting. */
 	private CancellationSignal cancellationSignal;
 
 	/**
@@ -44,6 +46,8 @@
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A check still waiting has lost its purpose once the flag is on.
+			stopCheck();
 			cache.setZhiwen(FingerprintMainActivity.this, "1");
 			hintTview.setText("");
 			ToastUtils.show(FingerprintMainActivity.this, "指纹解锁已开启");
@@ -78,7 +82,11 @@
 		// state.
 		boolean on = "1".equals(cache.getZhiwen(this));
 		stateTview.setText(on ? "指纹解锁：已开启" : "指纹解锁：未开启");
-		switchBtn.setText(on ? "关闭指纹解锁" : "开启指纹解锁");
+		if (cancellationSignal != null) {
+			switchBtn.setText("取消指纹验证");
+		} else {
+			switchBtn.setText(on ? "关闭指纹解锁" : "开启指纹解锁");
+		}
 	}
 
 	@Override
@@ -89,6 +97,11 @@
 	public void onClick(View v) {
 		if (v.getId() != R.id.fingerprint_switch_btn) {
 			super.onClick(v);
+		} else if (cancellationSignal != null) {
+			// Tested first, in the same order as initData, so a tap does what the button says.
+			stopCheck();
+			hintTview.setText("已取消指纹验证");
+			initData();
 		} else if ("1".equals(cache.getZhiwen(this))) {
 			cache.setZhiwen(this, "0");
 			ToastUtils.show(this, "指纹解锁已关闭");
@@ -100,37 +113,67 @@
 		} else if (!fingerprintManager.hasEnrolledFingerprints()) {
 			hintTview.setText("请先在系统设置中录入指纹");
 		} else {
-			hintTview.setText("请按压指纹");
-			// A new signal is made for each attempt and kept in the field, so onDestroy can stop a
-			// check still waiting for a finger.
-			cancellationSignal = new CancellationSignal();
-			// No CryptoObject is passed, so success only shows that an enrolled finger matched; no
-			// key is unlocked.
-			fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-				@Override
-				public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-					// Success does not set the flag yet. It only starts the login, and the
-					// completion of that login is signalled by the broadcast.
-					hintTview.setText("指纹验证成功，请重新登录");
-					Intent intent = new Intent(FingerprintMainActivity.this, LoginActivity.class);
-					intent.setFlags(1);
-					startActivityForResult(intent, REQ_LOGIN);
+			startCheck();
+		}
+	}
+
+	/**
+	 * Waits for a finger and opens the login on a match. Callbacks can still arrive after a check
+	 * was stopped, so each one first compares its own signal with the field.
+	 */
+	private void startCheck() {
+		hintTview.setText("请按压指纹");
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
+		initData();
+		// No CryptoObject is passed, so success only shows that an enrolled finger matched; no
+		// key is unlocked.
+		fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+			@Override
+			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if (signal != cancellationSignal) {
+					return;
 				}
+				cancellationSignal = null;
+				initData();
+				// Success does not set the flag yet. It only starts the login, and the
+				// completion of that login is signalled by the broadcast.
+				hintTview.setText("指纹验证成功，请重新登录");
+				Intent intent = new Intent(FingerprintMainActivity.this, LoginActivity.class);
+				intent.setFlags(1);
+				startActivityForResult(intent, REQ_LOGIN);
+			}
 
-				@Override
-				public void onAuthenticationFailed() {
-					// A non-matching finger does not end the check, so the user can try again
-					// without tapping the button.
+			@Override
+			public void onAuthenticationFailed() {
+				// A non-matching finger does not end the check, so the user can try again
+				// without tapping the button.
+				if (signal == cancellationSignal) {
 					hintTview.setText("指纹不匹配，请重试");
 				}
+			}
 
-				@Override
-				public void onAuthenticationError(int errorCode, CharSequence errString) {
-					// An error, such as cancellation or too many attempts, ends the check. The
-					// system's own message is shown as it is.
-					hintTview.setText(errString);
+			@Override
+			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				if (signal != cancellationSignal) {
+					return;
 				}
-			}, null);
+				// An error, such as too many attempts or a cancellation by the system, ends the
+				// check. The system's own message is shown as it is.
+				cancellationSignal = null;
+				initData();
+				hintTview.setText(errString);
+			}
+		}, null);
+	}
+
+	/** Ends the waiting check, if there is one. Refreshing the labels is left to the caller. */
+	private void stopCheck() {
+		if (cancellationSignal != null) {
+			CancellationSignal signal = cancellationSignal;
+			// Cleared before the cancel, so that the callbacks it causes are ignored.
+			cancellationSignal = null;
+			signal.cancel();
 		}
 	}
 
@@ -138,9 +181,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a fingerprint check that is still listening when the screen is destroyed.
-		if (cancellationSignal != null) {
-			cancellationSignal.cancel();
-		}
+		stopCheck();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 	}
 }
